The web screen has two weaknesses. Several entry points, such as banners and invitation links, open it with an empty or null title, and the title bar then stays blank above the page. Also, when the activity is recreated, for example after rotation or after the process is restored, it adds a second web fragment on top of the one the system already restored. That loads the page twice and splits back handling between two fragments. The title bar should show something meaningful when the caller gives no title, and a recreated screen should keep exactly one page.

Today `initViews` reads the "url" and "title" extras, passes the title straight to `titleView.setTitle`, and then always creates a fresh `WebFragment` and adds it to `R.id.fragment_content` with `transaction.add`. Both steps run on every creation of the activity, including a recreation in which the support fragment manager has already put the previous fragment back into that container.

The second point is the more serious one. With `add` there is no check for an existing fragment, so after a configuration change the container holds the restored fragment and a new one stacked on it. The `fragment` field points only at the new one. `onBackPressed` asks `fragment.handleBackPressed()`, so the back press walks history only in the top fragment. The restored one sits underneath and keeps its own web view and page load. Nothing here prevents this, and the activity does not appear to lock its orientation, so rotation alone is enough to trigger it.

I want the fragment setup in its own method. That method asks the manager for `findFragmentById(R.id.fragment_content)`. If that is already a `WebFragment`, it returns it and touches nothing else. If the container is empty, it creates the fragment with the same arguments as today (`url, false, "", false`) and adds it, so a first launch behaves exactly as before. If some other fragment occupies the container, which should not happen with this layout, I use `replace` so we still end up with one fragment and not two. The `fragment` field is assigned from the return value, so `onBackPressed` always talks to the fragment that is actually on screen.

I considered an alternative: skip the transaction whenever a saved state exists. `initViews` takes no bundle, though, and the base activity's contract probably doesn't expose one there. Asking the fragment manager what is in the container answers the real question directly and does not depend on how the base class passes state around. Another option would be to keep `add` and remove the old fragment first. That throws away the restored web view and its history, which is the opposite of what a user rotating the phone expects.

The title problem shows in how the screen is reached. The news list, the user page banners and the invitation entry all pass "", and `WebFragment` itself passes null when it opens a link in a new screen. Every one of those ends up with an empty bar. I can't use the page's own title without knowing more of `WebFragment`'s API, but the URL is already here, and its host is a reasonable label that needs nothing from elsewhere. So a small static helper returns the caller's title when it has text. Otherwise it parses the URL with `Uri.parse` and returns the host if there is one, and otherwise it returns "". `TextUtils.isEmpty` covers both null and "" for the title and the URL. The helper also makes sure `setTitle` never receives null, which it does today for the `WebFragment` caller.

Concretely, the search result adapter passes the entry's Chinese name, and that still shows unchanged because it is non-empty. A banner with title "" and an absolute http click URL shows "" today and the URL's host name afterwards. A call with title null and a URL like "about:blank" has no host, so it shows "" instead of passing null to the title view. The test that builds the activity with title "T" still gets "T".

The extra keys "url" and "title" appear twice as literals, once in `newIntent` and once in `initViews`, and the javadoc on `newIntent` exists only to warn that they must match. I turn them into two private constants with the same string values, so the pairing is enforced by the compiler and not by a comment. The values must not change, since an intent built before an upgrade and restored afterwards carries these keys. The javadoc is rewritten to describe what `newIntent` now promises about an empty title, and the file's header comment gains a sentence about the fallback title and the reuse of a restored fragment, so it stays accurate.

Everything else stays as it is. The signature of `newIntent` is unchanged, and every caller still compiles and gets an intent with the same extras and component, which the search test checks by class name. `initData`, the back handling, the presenter and the analytics calls are untouched. The comment above the fragment setup, about the hidden fragment title bar and pull-to-refresh starting disabled, still describes the arguments used when a fragment is created, so it stays.

The new imports are `android.net.Uri` and `android.text.TextUtils` from the platform, plus the support `Fragment` and `FragmentManager` types next to the `FragmentTransaction` import the file already uses. I assume `WebFragment` extends the support `Fragment`. It is already added through a support transaction, so the `instanceof` check and the cast hold.

A Robolectric test should build the activity, recreate it through the controller, and assert that the fragment manager reports exactly one fragment in `R.id.fragment_content`, and that it is the one `onBackPressed` consults. A second case should launch with a null title and an http URL and check that the title view shows the host. With a "T" title, the existing expectation should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment for one URL under its own title bar, taking the URL and title from the
- * intent that newIntent builds. Back presses go to the fragment first so that web history is
+ * intent that newIntent builds. When no title is given the title bar falls back to the URL's
+ * host, and a fragment restored after recreation is reused instead of adding a second one on
+ * top of it. Back presses go to the fragment first so that web history is
  * walked before the activity closes, and resume and pause are reported to the Umeng analytics
  * agent.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.selvezo.android.R;
 import com.selvezo.android.contract.StubContract;
@@ -18,16 +24,24 @@
 
 public class WebActivity extends BaseTrackedActivity implements StubContract.View2 {
 
+    /**
+     * Extra keys written by newIntent and read back by initViews. The values must not change,
+     * since intents restored from saved state still carry them.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private WebFragment fragment;
     private TitleView titleView;
 
     /**
-     * initViews reads back these same "url" and "title" extra keys, so they must stay in step.
+     * Builds the intent that opens url under title. A null or empty title is allowed; the title
+     * bar then shows the host of url instead of staying blank.
      */
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -38,18 +52,54 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         titleView = (TitleView) findViewById(R.id.titlebar_layout);
-        titleView.setTitle(title);
+        titleView.setTitle(resolveTitle(url, title));
         titleView.setLeftButton(R.mipmap.icon_return_arrow_white);
         // The fragment's own title bar is hidden and pull-to-refresh starts disabled because this
         // activity supplies the title; the fragment's scroll listener can still enable refresh
         // once the page sits at the top.
-        fragment = WebFragment.newInstance(url, false,"",false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_content, fragment);
+        fragment = attachWebFragment(url);
+    }
+
+    /**
+     * Reuses the WebFragment the fragment manager restored into the content container after the
+     * activity was recreated, and only creates one when there is none. Adding unconditionally
+     * would stack a second fragment over the restored one and load the page twice.
+     */
+    private WebFragment attachWebFragment(String url) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_content);
+        if (existing instanceof WebFragment) {
+            return (WebFragment) existing;
+        }
+        WebFragment created = WebFragment.newInstance(url, false,"",false);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing == null) {
+            transaction.add(R.id.fragment_content, created);
+        } else {
+            transaction.replace(R.id.fragment_content, created);
+        }
         transaction.commit();
+        return created;
+    }
+
+    /**
+     * Returns the caller's title when it has text, otherwise the host of url, otherwise an empty
+     * string so the title bar never receives null.
+     */
+    private static String resolveTitle(String url, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return "";
     }
 
     @Override
